The transfer history always shows every amount in full, so anyone glancing at the screen can read how much money moved between the bank and the futures account. A screen showing this list should be able to hide the amounts and bring them back while the list is displayed, and to ask whether they are currently hidden. Hidden amounts should show a fixed mask that gives no hint of their size, keeping the plus or minus sign where there is one. Titles stay readable. Amounts remain visible unless a screen asks otherwise.

Each of the three trade code branches writes the amount straight from TransformManager.formatDecimal2(item.tradeAmount) into tvMoney. The "202001" branch puts a plus in front, the "202002" branch puts a minus in front, and the last branch writes the result unsigned. Nothing sits between the record and the text view, so a screen using this adapter has no way to ask for the figures to be withheld. For a list whose whole content is money going in and out of an account, that is a reasonable thing to want when the phone is used in public.

The need is really for one piece of display state that belongs to the adapter, because the adapter alone decides what text goes into the amount view. A screen could try to achieve the same by altering tradeAmount in the records, but that would damage the data to change how it looks, and the real values would have to be kept somewhere to restore them. A boolean on the adapter, starting as false, leaves the records alone and makes revealing the amounts as simple as hiding them.

I keep the no-argument constructor as it is and add a setter instead of a constructor parameter. FundsTransferSeriesFragment holds the adapter in a field and creates it with no arguments, so that line has to go on compiling and giving the same visible amounts. A constructor flag would also be the wrong shape, since hiding is something a user switches on and off while looking at the list, not something fixed when the adapter is built. A matching getter lets a screen draw its toggle from the adapter's state without holding a second copy that could drift.

All three branches need the mask, and the easiest mistake would be to cover the two known codes and forget the fallback, which would then leak the figure for an unrecognised code. So the choice between mask and figure goes into one private method that takes the record, and every branch calls it. The sign stays where it is today, in the two format strings, because only those branches have one and the method has no need to know about direction.

I keep the sign visible while the figure is masked. In the two signed branches the title already says bank_to_futures or futures_to_bank, so removing the sign would conceal nothing, and keeping it lets the rows still be scanned by direction. What has to go is the magnitude. That is why the mask is a constant of four asterisks and not one asterisk per digit: a mask that grew with the amount would still tell a large transfer from a small one.

Take a record with tradeCode "202001" whose amount formatDecimal2 renders as 500.00. Today the row reads +500.00 and there is no way to change that. With the new state left at its default it still reads +500.00, and with amounts hidden it reads +****. A record with code "209999" and the same amount reads 500.00 today and by default, and **** when hidden, with "--" still as its title.

The helper returns CharSequence, not a string it builds itself, so that the unsigned branch hands setText exactly what formatDecimal2 produced. Concatenating an empty sign would look tidier, but if the formatter ever returned null it would turn an empty cell into the word null. The signed branches keep going through String.format, so their visible output is the same as before. While hidden, the formatter is not called at all, which is harmless as its result would be thrown away.

Changing the flag alone would only affect rows bound afterwards, leaving a mixture of masked and plain rows as the user scrolls. The setter therefore calls notifyDataSetChanged, and returns early when the value is already the requested one so a repeated call does not rebind for nothing. A narrower range notification would save little, because every row's amount changes, and it would have to allow for any header views the base adapter counts. Like other adapter notifications, the call belongs on the main thread, which is where a toggle's click handler runs.

Two comments need attention. The one in the first branch says the sign is prepended to whatever formatDecimal2 returns, which is no longer the full story once a mask can take its place, though the warning about a double sign still holds for a visible negative figure. The file's opening description of what each row shows should also mention the masked case.

A test should bind one record for each of "202001", "202002" and an unknown code, first untouched and then with amounts hidden, and check the amount text exactly, including the sign. It should compare two amounts of very different size and expect the same mask, reveal again and expect the original text, and confirm that the title is unaffected. It is also worth pinning that observers are notified once when the state changes and not at all when the same value is set again.

@@ -5,6 +5,9 @@
  * other code shows the amount unsigned with "--" as its title. Within every branch, an errorID of
  * "0" selects the success colour and text, and any other value, null included, selects the failure
  * ones.
+ *
+ * A screen can hide the amounts with setAmountsHidden. Each figure is then replaced by a fixed
+ * mask in every branch, while the sign, title, time and status badge are shown as usual.
  */
 package com.ixronix.pm.futures.transfer.ui.adapter;
 
@@ -25,6 +28,17 @@
  */
 public class FundsTransferSeriesAdapter extends BaseQuickAdapter<FundsTransferSeriesListBean.FundsTransferSeriesBean, BaseViewHolder> {
 
+    /**
+     * Takes the place of the figure while amounts are hidden. The length is fixed so that it gives
+     * no hint of how large the transfer was.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * Whether amounts are masked. Figures are shown until a screen asks otherwise.
+     */
+    private boolean amountsHidden = false;
+
 
     /**
      * The layout is fixed to item_funds_transfer_series. No data is passed here, so items are
@@ -32,6 +46,37 @@
      */
     public FundsTransferSeriesAdapter() {
         super(R.layout.item_funds_transfer_series);
+    }
+
+    /**
+     * Hides or reveals the amount of every record. The rows are rebound only when the value
+     * actually changes. Call this on the main thread.
+     *
+     * @param hidden true to mask the amounts, false to show them
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true while the amounts are masked
+     */
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /**
+     * Returns the amount of a record without any sign, or the mask while amounts are hidden.
+     */
+    private CharSequence getAmountText(FundsTransferSeriesListBean.FundsTransferSeriesBean item) {
+        if (amountsHidden) {
+            return HIDDEN_AMOUNT;
+        }
+        return TransformManager.formatDecimal2(item.tradeAmount);
     }
 
 
@@ -43,9 +88,9 @@
         // Calling equals on the constant keeps a null tradeCode from throwing. Such a record
         // simply lands in the final branch.
         if ("202001".equals(item.tradeCode)) {
-            // The sign is text prepended to whatever formatDecimal2 returns. If that result
-            // already starts with a minus, it would show both signs.
-            tvMoney.setText(String.format("+%s", TransformManager.formatDecimal2(item.tradeAmount)));
+            // The sign is text prepended to whatever getAmountText returns, the mask included. If
+            // a visible figure already starts with a minus, it would show both signs.
+            tvMoney.setText(String.format("+%s", getAmountText(item)));
             tvTitle.setText(R.string.bank_to_futures);
             RoundTextView roundTextView = helper.getView(R.id.rtv_status);
             // Text colour and the RoundTextView delegate's stroke colour are set to the same
@@ -60,7 +105,7 @@
                 roundTextView.setText(R.string.transfer_in_failed);
             }
         } else if ("202002".equals(item.tradeCode)) {
-            tvMoney.setText(String.format("-%s", TransformManager.formatDecimal2(item.tradeAmount)));
+            tvMoney.setText(String.format("-%s", getAmountText(item)));
             tvTitle.setText(R.string.futures_to_bank);
             RoundTextView roundTextView = helper.getView(R.id.rtv_status);
             if ("0".equals(item.errorID)) {
@@ -75,7 +120,7 @@
         } else {
             // Unrecognised codes get no sign and a placeholder title. They still get a success or
             // failure badge, using the generic transfer_success and transfer_failed strings.
-            tvMoney.setText(TransformManager.formatDecimal2(item.tradeAmount));
+            tvMoney.setText(getAmountText(item));
             tvTitle.setText("--");
             RoundTextView roundTextView = helper.getView(R.id.rtv_status);
             if ("0".equals(item.errorID)) {
